Sign-in and sign-up treat the feature fetch as optional: a failed fetch still lets the user through. A fetch that never answers, however, holds them up indefinitely. If no features arrive within ten seconds, continue with the user just as after a failed fetch.

fetchFeaturesAndUser uses the features only as a step on the way to the user: every item is mapped back to the same user, and onErrorResumeNext turns an error into that user as well. That fallback runs only when an error arrives. If the request hangs, or if filterPresent drops the only value and the stream stays open, neither an item nor an error comes out, so the login or sign-up waiting on this Observable does not move on. An optional step should not be able to do that.

I want the slow case to become an error ahead of the existing onErrorResumeNext, so that it shares the same log line and fallback. The simple timeout with a duration also measures the gap between items. After a normal first item it would fail during a later quiet period, and the fallback would then emit the user a second time and repeat the steps that follow. I therefore use the overload with a separate indicator for the first item, and give later items an indicator that never fires. Placing it after the map means that a value dropped by filterPresent does not count as an answer.

The timer runs on the view's mainThreadScheduler rather than the default computation scheduler, because the fallback user is emitted on the timer's thread and the next steps start from there. Those steps are probably safe on the main thread, but this still has to be checked. It also lets a test drive the clock through the view's scheduler.

If features arrive after 2 seconds, the user is emitted at that point both today and with the limit. If the fetch never answers, nothing is emitted today, whereas the new code emits the user once at 10 seconds. Tests should pin down both cases, plus a first item at 2 seconds followed by a long silence, which must yield exactly one user. A fetch that completes without any value still completes empty, and I leave that alone.

@@ -88,14 +88,20 @@
 
   /**
    * The features are fetched only as a step in the chain; each item they emit is mapped back to
-   * the given user. A failed fetch is logged and replaced by that user, so it does not fail login
-   * or sign-up.
+   * the given user. A fetch that fails, or that gives no features within FEATURES_TIMEOUT_SECONDS,
+   * is logged and replaced by that user, so it neither fails nor holds up login or sign-up.
    */
   private fun fetchFeaturesAndUser(user: User): Observable<User> {
     return featuresRepository.create()
         .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
         .filterPresent()
         .map { user }
+        // Only the wait for the first item is limited. A limit between items would emit the user
+        // again after a successful fetch and repeat the steps that follow.
+        .timeout(
+            Observable.timer(FEATURES_TIMEOUT_SECONDS, TimeUnit.SECONDS, view!!.mainThreadScheduler),
+            Function<User, Observable<Long>> { Observable.never<Long>() }
+        )
         .onErrorResumeNext(Function {
           Timber.d(it, "unable to fetch features on signup")
           Observable.just(user)
@@ -307,4 +313,11 @@
     if (loading && !isSignUp)
       view?.submitSignIn()
   }
+
+  private companion object {
+    /**
+     * How long login and sign-up wait for the first features before going on without them.
+     */
+    private const val FEATURES_TIMEOUT_SECONDS = 10L
+  }
 }
